This lambda picks one of three composable bodies from an int kind and keeps its payloads in two untyped fields. The second constructor accepts any object as the payload for any kind. Its parameter names (unit, notice, loginStatus, i) do not say what goes where. A mismatched call therefore compiles and builds fine, then fails with a ClassCastException on the first composition, far from the mistake. I want the kinds named and each variant buildable with typed arguments. A mismatched kind and payload should be refused where the lambda is built. Correct existing calls must behave exactly as they do now.

The class holds an int kind, a target and an extra, both plain Object, and a loading flag. invoke switches on kind: case 0 draws the SP Motor bottom bar, case 1 the UTR dialog's submit button, and default the notice top bar. Each branch casts the fields to the type it expects. Case 0 casts target to SpMotorUiState and extra to SpMotorViewModel. Case 1 casts extra to String and reads its length. The default branch casts target to Function0 and extra to NoticeViewModel. Nothing checks any of these pairings before composition.

The first constructor is typed and always sets kind 0, so it cannot produce a mismatch. The second constructor takes a Function0, an Object, a boolean and an int, and it stores them as given. Its own javadoc admits that the parameter names are unrelated to their roles. Three kinds of mistake pass it today. A NoticeViewModel handed with kind 1 fails at the String cast. A String handed with kind 2 fails at the NoticeViewModel cast. Any call with kind 0 fails at the SpMotorUiState cast, since the target parameter is a Function0. In every case the failure comes inside the composable, on the first frame. The stack points into Compose rather than at the call that built the lambda.

My goal is to make the kind-to-payload contract explicit and enforced at construction. That takes three pieces. Public constants name the kinds: 0 for the bottom bar, 1 for the submit button, 2 for the top bar. Two static factories take typed arguments for the two kinds the second constructor builds. The second constructor itself checks its payload against its kind. The first constructor already has typed parameters and needs only the named constant in place of the literal 0.

I considered splitting the class into three classes, or making it generic over its payload. Both would break the existing constructors, which other code probably calls directly, and I have to keep those working. A generic parameter also does not fit well, because target and extra hold different types depending on kind, not one type throughout. Checking at construction keeps both constructor signatures and every field as they are. A correct call produces the same object as before.

The check in the second constructor has two parts. If kind equals KIND_BOTTOM_BAR it throws IllegalArgumentException at once, because a Function0 target can never satisfy case 0's cast. Otherwise a small private helper compares the payload with the type its kind reads: String for KIND_SUBMIT_BUTTON, NoticeViewModel for every other kind. If the payload is non-null and not an instance of that type, the helper throws IllegalArgumentException with the kind and both class names. This follows the same split invoke uses, with 1 as the button and anything else as the top bar. So a caller passing 21 or -1 with a NoticeViewModel is still accepted and still reaches the default branch.

Null is the edge case I am deliberately leaving alone. A null NoticeViewModel is passed straight to NoticeTopBarActions today, and I cannot tell whether some caller relies on that. So the helper lets null through for every kind. That means a kind 1 lambda built with null text still fails at length() during composition, as it does now. This work is about type mismatches, not nulls, and the javadocs say plainly that null is stored as given.

Take a caller that builds new ScreenContentLambda(action, "ABC123", false, 1) today. kind is 1 and extra is a six-character String. In case 1, length is 6 and z is false, so enabled is true. With the check in place the constructor sees kind 1 and a String payload, so nothing throws, and the fields and the button come out identical. With "ABC12" instead, length is 5 and the button stays disabled, also unchanged.

Now take new ScreenContentLambda(action, noticeViewModel, false, 1). Today it constructs without complaint, and the first composition throws ClassCastException at the String cast. After the change the constructor throws IllegalArgumentException saying kind 1 needs a java.lang.String payload, and it names the actual class. That happens at the line that made the mistake. A call with kind 0 through the same constructor throws the same exception type, with a message pointing to the SpMotorUiState constructor.

I am also renaming the second constructor's parameters to action, payload, loading and kind. Java parameter names are not part of the call signature, so every call compiles unchanged. Since the fields are named kind and loading, the body assigns through this. The old javadoc sentence "whatever the parameter names say" goes away, and the new javadoc states the required types and the @throws conditions.

The factories are submitButton(Function0 onSubmit, String text, boolean loading) and noticeTopBar(Function0 navigationAction, NoticeViewModel viewModel, boolean loading). They go through the checked constructor with KIND_SUBMIT_BUTTON and KIND_NOTICE_TOP_BAR, so the check stays in one place. With typed arguments the compiler already rules out a wrong payload, and new call sites do not have to remember which int means what. Existing callers may keep using the constructor. I am not adding a factory for the bottom bar because its constructor is already typed.

Inside invoke, only the case labels change, from 0 and 1 to KIND_BOTTOM_BAR and KIND_SUBMIT_BUTTON. Both are static final int with constant initialisers, so they are valid case labels and the switch compiles to the same table. default stays default, which keeps the rule that any other value draws the top bar. I am not touching the skip checks, trace calls, remembered click handler or the Button and TopAppBar argument masks. None of them depend on how the lambda was built.

The threshold of six characters in case 1 is part of the submit button's contract, and the new factory javadoc needs to describe it. So I am giving it a private constant, MIN_SUBMIT_TEXT_LENGTH, set to 6. The comparison stays length >= 6 in value, and the inline comment now names the constant. The comment giving six and five characters as examples stays true.

Several comments become false once construction is checked, so they need fixing. The class header says only what the second constructor stores. It now also says it rejects kind 0 and mismatched payloads, and it mentions the two factories. The javadoc on extra claimed the cast in each branch fails if the constructor was given a different type. That now reads that the constructors only accept matching payloads and that null is still stored. The kind javadoc refers to the named constants. The target javadoc stays accurate as written.

A test should pin down four things. For kinds 1, 2 and an arbitrary value such as 21, a correctly typed payload constructs and the fields hold exactly what was passed. A String with kind 2 and a NoticeViewModel with kind 1 throw IllegalArgumentException from the constructor. Kind 0 through the second constructor throws even with a null payload. A null payload with kind 1 or 2 still constructs. The factories should yield kind 1 and kind 2 respectively with the same fields, and the first constructor should still report kind 0.

@@ -2,7 +2,10 @@
  * Provides three composable bodies picked by kind: the SP Motor bottom bar, the submit button of
  * the UTR input dialog, and the notice screen's top app bar. The first constructor fixes kind 0
  * and stores the SpMotorUiState and SpMotorViewModel. The second constructor takes the kind,
- * stores a function in target, and stores either the typed text or a NoticeViewModel in extra.
+ * stores a function in target, and stores either the typed text or a NoticeViewModel in extra;
+ * it rejects kind 0 and a payload whose type does not match the kind, so a wrong pairing fails
+ * where the lambda is built. The submitButton and noticeTopBar factories build those two kinds
+ * with typed parameters.
  * Each branch skips when Compose allows it and emits trace events only while a trace is recording.
  */
 package app.bid.compose;
@@ -32,8 +35,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * 0 selects the bottom bar, 1 the dialog button, and any other value the top bar.
+    /** Kind of the SP Motor bottom bar; only the SpMotorUiState constructor builds it. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Kind of the UTR input dialog's submit button. */
+    public static final int KIND_SUBMIT_BUTTON = 1;
+    /**
+     * Kind of the notice screen's top app bar. Any kind other than KIND_BOTTOM_BAR and
+     * KIND_SUBMIT_BUTTON selects the top bar as well; this is the value the factory uses.
+     */
+    public static final int KIND_NOTICE_TOP_BAR = 2;
+    /** Fewest characters the entered text needs before the submit button is enabled. */
+    private static final int MIN_SUBMIT_TEXT_LENGTH = 6;
+
+    /**
+     * KIND_BOTTOM_BAR (0) selects the bottom bar, KIND_SUBMIT_BUTTON (1) the dialog button, and
+     * any other value the top bar.
      */
     public final int kind;
     /**
@@ -44,13 +60,14 @@
     public final boolean loading;
     /**
      * Holds a SpMotorViewModel for kind 0, the entered text as a String for kind 1, and a
-     * NoticeViewModel for the top bar. The cast in each branch fails if the constructor was given
-     * a different type.
+     * NoticeViewModel for the top bar. The constructors only accept a payload of the type its
+     * kind reads, so the cast in each branch cannot meet a different type. A null payload is
+     * still stored as given.
      */
     public final Object extra;
 
     public ScreenContentLambda(SpMotorUiState state, boolean loading, SpMotorViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_BAR;
         this.target = state;
         this.loading = loading;
         this.extra = viewModel;
@@ -62,7 +79,7 @@
         boolean z;
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When the low bits equal 2, no input has changed, so the body is skipped if the
@@ -96,7 +113,7 @@
                     return unitValue;
                 }
                 return unitValue;
-            case 1:
+            case KIND_SUBMIT_BUTTON:
                 composer = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer.getSkipping()) {
@@ -112,8 +129,9 @@
                 // content. For example, six characters with z false enable the button, while five
                 // characters do not.
                 z = this.loading;
-                // Submit needs at least 6 characters and no request in progress
-                boolean enabled = length >= 6 && !z;
+                // Submit needs at least MIN_SUBMIT_TEXT_LENGTH (6) characters and no request in
+                // progress
+                boolean enabled = length >= MIN_SUBMIT_TEXT_LENGTH && !z;
                 ButtonColors colors = ButtonColorsHelper.primaryButtonColors(composer, 0);
                 // The button label is a remembered composable lambda built around the same loading
                 // flag.
@@ -155,14 +173,50 @@
     }
 
     /**
-     * Stores the function in target, the second argument in extra and the flag in loading,
-     * whatever the parameter names say. Kind 1 expects a String in extra, and other kinds expect a
-     * NoticeViewModel.
-     */
-    public ScreenContentLambda(Function0 unit, Object notice, boolean loginStatus, int i) {
-        this.kind = i;
-        this.target = unit;
-        this.loading = loginStatus;
-        this.extra = notice;
+     * Stores the action in target, the payload in extra and the flag in loading. Kind 1 needs a
+     * String payload, and every kind other than 0 and 1 needs a NoticeViewModel. Kind 0 is
+     * refused because its target must be a SpMotorUiState, which only the other constructor
+     * takes.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if the payload is not null and is not of
+     *     the type the kind reads
+     */
+    public ScreenContentLambda(Function0 action, Object payload, boolean loading, int kind) {
+        if (kind == KIND_BOTTOM_BAR) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SpMotorUiState; use the SpMotorUiState constructor");
+        }
+        checkPayload(payload, kind == KIND_SUBMIT_BUTTON ? String.class : NoticeViewModel.class, kind);
+        this.kind = kind;
+        this.target = action;
+        this.loading = loading;
+        this.extra = payload;
+    }
+
+    /**
+     * Builds the UTR dialog's submit button. The button is enabled once text holds at least
+     * MIN_SUBMIT_TEXT_LENGTH characters and loading is false; onSubmit runs on click.
+     */
+    public static ScreenContentLambda submitButton(Function0 onSubmit, String text, boolean loading) {
+        return new ScreenContentLambda(onSubmit, text, loading, KIND_SUBMIT_BUTTON);
+    }
+
+    /**
+     * Builds the notice screen's top app bar. navigationAction goes to the navigation icon, and
+     * the actions receive viewModel and loading.
+     */
+    public static ScreenContentLambda noticeTopBar(Function0 navigationAction, NoticeViewModel viewModel, boolean loading) {
+        return new ScreenContentLambda(navigationAction, viewModel, loading, KIND_NOTICE_TOP_BAR);
+    }
+
+    /**
+     * Throws when a non-null payload is not an instance of the type its kind casts extra to. A
+     * null payload passes unchanged.
+     */
+    private static void checkPayload(Object payload, Class<?> type, int kind) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 }
